A prepaid sale can give its name and its payment type name separately, but nothing gives a short text of the whole sale with the amount in it. Package code that wants to show one has to piece it together itself. We want a single line with the service name (or its product code when there is no name), the amount as złoty and grosze with a decimal comma, and the payment type, separated by " | ". Anything not yet set is left out.

The sale object offers its data one piece at a time. PrepaidTransaction already reads prepaidItem.name and prepaidItem.getPaymentTypeName() side by side, so the need for a combined text is real, and that pair carries no amount. Anyone who wants the amount in the text has to turn cents into something readable and decide what to do with missing values. The sale holds all three parts, so I want the text built here, as a package-level method called getSaleSummary. PrepaidDetail stays as it is, because a new method there would probably force changes on other implementers.

For the amount I do not want to go through the numeric accessor just above. It can return TNumbersFactory.ZERO, and a summary that prints zero for a sale with no amount would be misleading. I also do not know how an INumber renders itself as text, and that should not decide what a person reads. BigDecimal.valueOf with a scale of 2 takes the cents directly, always keeps two decimals and handles small and negative values, so the only thing left is to swap the point for a comma. That needs one import from the standard library. I leave out a currency sign, since nothing here states a currency for the amount.

For the payment part I reuse getPaymentTypeName, so the wording stays in one place. Its comment says that a null type gives an empty name, that sp_Card and sp_Credit give Karta, and that everything else gives Gotówka. An empty name must not leave a dangling separator, so a small helper skips null or empty parts and writes the separator only when something is already in the text. The same helper covers a sale that has neither name nor product code. The separator is " | " and not a comma, because the amount itself contains a comma.

Take a sale named Bilet with 1250 cents and sp_Card. Today a caller can join the name and the payment label and gets Bilet and Karta, with no amount unless it formats one on its own. With the new method it gets "Bilet | 12,50 | Karta". Take a sale with an empty name, product code 7001, 5 cents and no payment type. Today the same two reads give two empty strings; the new method gives "7001 | 0,05". A sale with nothing set gives an empty string, not a row of separators.

A test should pin down those three results, plus an amount that is set to 0 cents, which must appear as "0,00" because it differs from an amount that is missing. It should also check that a payment type other than the two card ones ends the line with Gotówka. Existing methods keep their bodies, so PrepaidTransaction gets the same name and label as now. Whether it should switch its own message to the new text is a separate decision, since that would change what it writes.

@@ -4,6 +4,8 @@
  * empty strings in clear.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -81,6 +83,35 @@
             return TNumbersFactory.ZERO;
     }
 
+    /**
+     * Builds a one-line text of the sale, for example "Bilet | 12,50 | Karta". Parts that are not
+     * set are left out, so a cleared sale gives an empty string.
+     */
+    final String getSaleSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart( summary, name == null || name.isEmpty() ? productCode : name );
+
+        // A missing amount is skipped and not shown as zero. 1250 cents become 12,50.
+        if (amount != null)
+        {
+            String amountText = BigDecimal.valueOf( amount.getCents(), 2 ).toPlainString();
+            appendPart( summary, amountText.replace( '.', ',' ) );
+        }
+
+        appendPart( summary, getPaymentTypeName() );
+        return summary.toString();
+    }
+
+    private static void appendPart( StringBuilder summary, String part )
+    {
+        if (part == null || part.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append( " | " );
+        summary.append( part );
+    }
+
     final String getPaymentTypeName()
     {
         // A null type gives an empty name. sp_Card and sp_Credit give Karta, and every other value
